Applying this quick fix to an ear project that lacks the wls ear facet installs the facet with no progress feedback at all. The install runs on the calling thread with no monitor, so the workbench seems to hang until it finishes. Meanwhile, the Shell that callers pass to the resolution is quietly ignored. The facet install should run under a progress dialog parented to that shell, so the user can see that work is under way. Failures must still be reported exactly as they are today, and web projects must behave as before.

The resolution's run method has two paths. For a dynamic web project, or for an ear that already carries the wls ear facet, it goes straight to LibraryModulesSvc.addToDescriptor. For an ear without the facet, it first asks the user with a yes/no dialog. It then picks a facet version, either the latest installable one or the one matching the targeted wls runtime version. Finally it calls fproj.installProjectFacet(version, null, null). The third argument is the progress monitor, and it is null. The comment above that call even says so: "Installs with no config object and no progress monitor".

That call is the slow part of the whole resolution. Installing a facet runs its install delegate, changes project metadata and most likely touches the workspace, and all of it happens on whatever thread called run. Marker resolutions are normally invoked from the quick fix UI, so that is almost certainly the UI thread. The user answers "yes", and then the window stops repainting until the install is done. Nothing tells them that work is going on.

The constructor already receives a Shell. The problem resolution generator passes one when it builds this resolution from a problem's descriptor project. Today the constructor drops it on the floor: there is no field for it. That is exactly the parent a progress dialog needs. So the fix is to keep the shell and run the install inside a ProgressMonitorDialog parented to it, handing the dialog's monitor to installProjectFacet instead of null.

I considered having DialogService provide the progress UI, since it already handles the yes/no and error dialogs here. But I only know that it offers showYesNoDialog and two forms of showErrorDialog. Inventing a progress helper on it would mean defining something elsewhere. The JFace pair of ProgressMonitorDialog and IRunnableWithProgress is the standard way to do this in an Eclipse UI plug-in, and it needs nothing beyond the shell we already get. I also considered wrapping the descriptor update in the same operation. However, addToDescriptor takes no monitor, and I don't know whether it touches UI state, so moving it onto a worker thread is a risk with no clear gain. It stays where it is.

The dialog's run takes two flags. I run it forked, so the install happens off the UI thread and the dialog can repaint and animate. That is the whole point. The install delegates for the ear facet probably only do workspace and file work, which is fine off the UI thread. I make it non-cancelable. Cancelling a facet install halfway would leave the project in a state the framework may not be able to roll back. The existing code has no notion of cancelling after the user has said yes, so I keep it that way. The dialog only shows progress.

Error handling has to stay the same from the caller's point of view. Today, a CoreException from installProjectFacet goes to the catch at the bottom of run, which calls DialogService.showErrorDialog(ce) and skips addToDescriptor. Inside an IRunnableWithProgress, the runnable can only throw InvocationTargetException and InterruptedException. So the runnable wraps the CoreException in an InvocationTargetException, and the helper unwraps it on the other side and rethrows it as a CoreException. The existing catch then handles it exactly as before. I declare the helper as throwing CoreException so the call site needs no new catch.

Runtime exceptions need the same care. ModalContext wraps an unchecked exception thrown by the runnable in an InvocationTargetException as well. Today such an exception escapes run unchanged. To keep that, the helper rethrows the cause directly when it is a RuntimeException or an Error. Only some other Throwable, which cannot really come from installProjectFacet, gets wrapped in a RuntimeException.

InterruptedException is the one new case. With cancelable set to false it should not normally happen, but the signature forces me to handle it. If it does happen, I restore the thread's interrupt flag, and the helper returns false. The call site then returns without touching the descriptor. This matches the rule the rest of the method already follows: the descriptor is updated only after a required facet install has finished successfully. So the helper returns a boolean, true on completion and false on interruption, and run returns early on false. The comment "Reached only after any required facet install has finished without an exception" stays accurate.

Take an ear project with no wls ear facet, where the user answers yes and a matching installable version is found. Today, installProjectFacet(version, null, null) runs on the UI thread and the workbench freezes until it returns. Then addToDescriptor runs. With the change, a progress dialog opens over the shell and the install runs on a worker thread with the dialog's monitor. When the dialog closes, the helper returns true and addToDescriptor runs as before. Now suppose the install throws a CoreException. Today the catch shows the error dialog and the descriptor is left alone. With the change, the exception crosses the dialog boundary as an InvocationTargetException and is unwrapped. The same catch then shows the same error dialog, and again the descriptor is left alone.

Paths that never install anything stay untouched. A dynamic web project, or an ear that already has the facet, still skips the whole branch and goes straight to addToDescriptor. Declining the prompt still returns right away. Finding no installable version still shows the "unable to install" error and returns. None of these ever opens a progress dialog, and the labels from getLabel do not change.

The constructor signature stays exactly the same, so the generator's call site compiles and behaves as today. It simply starts to matter what shell it passes. If a caller ever passes null, ProgressMonitorDialog accepts a null parent and still works, just without a parent window. So I add no extra guard for that.

Besides the helper, a few other things have to change. I need a new Shell field, assigned in the constructor and aligned the way the other fields and assignments are. The call site has to use the helper. The comment above the call site must stop saying there is no progress monitor. The class header comment should mention that the install runs under a progress dialog. The new imports are InvocationTargetException from java.lang.reflect, IProgressMonitor from org.eclipse.core.runtime, and ProgressMonitorDialog and IRunnableWithProgress from JFace, each placed in the existing import order.

A test should pin down three things. After a successful install, addToDescriptor is still called. A CoreException thrown by installProjectFacet still ends up in showErrorDialog with the same exception object, and the descriptor is not updated. The non-ear and already-faceted paths never construct a progress dialog. A UI test could also check that the install runs off the UI thread. That is the behavior the change exists for.

@@ -2,7 +2,8 @@
  * Quick fix that adds a library reference to a project's descriptor. For an ear project lacking
  * the wls ear facet, it first asks the user, then picks a facet version that the project and its
  * targeted runtimes accept and installs it. Declining, or finding no such version, aborts with
- * nothing changed. The label differs for dynamic web projects and other projects. A CoreException
+ * nothing changed. The facet install runs under a progress dialog parented to the shell given at
+ * construction. The label differs for dynamic web projects and other projects. A CoreException
  * from the install or the descriptor update is shown in an error dialog instead of propagating.
  */
 package com.bea.workshop.wls.ui.j2eelib.internal.resolutions;
@@ -14,12 +15,16 @@
 import com.bea.workshop.wls.core.j2eelib.LibraryModuleRef;
 import com.bea.workshop.wls.core.j2eelib.LibraryModulesSvc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
@@ -30,10 +35,12 @@
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntimeComponentVersion;
 
 public final class AddLibraryToDescriptorResolution implements IMarkerResolution {
+  private final Shell             shell;
   private final IProject          project;
   private final LibraryModuleRef  libraryReference;
 
   public AddLibraryToDescriptorResolution(Shell shell, IProject project, LibraryModuleRef libraryReference) {
+    this.shell            = shell;
     this.project          = project;
     this.libraryReference = libraryReference;
   }
@@ -112,9 +119,11 @@
           return;
         }
         
-        // Installs with no config object and no progress monitor; a CoreException thrown here
-        // skips the descriptor update.
-        fproj.installProjectFacet(version, null, null);
+        // Installs with no config object, under a progress dialog; a CoreException thrown here
+        // skips the descriptor update, and so does an interrupted wait for the install.
+        if (!installFacet(fproj, version)) {
+          return;
+        }
       }
       
       // Reached only after any required facet install has finished without an exception.
@@ -122,6 +131,54 @@
     }
     catch (CoreException ce) {
       DialogService.showErrorDialog(ce);
+    }
+  }
+
+  /**
+   * Installs the facet version inside a progress dialog parented to the shell this resolution was
+   * created with, so the user sees that work is going on and the workbench stays responsive. The
+   * install runs in a forked thread and can't be cancelled, since a half-installed facet would
+   * leave the project in an inconsistent state. A CoreException from the install is rethrown as is,
+   * and unchecked exceptions propagate unchanged. Returns false only if the wait is interrupted.
+   */
+  private boolean installFacet(final IFacetedProject fproj, final IProjectFacetVersion version) throws CoreException {
+    IRunnableWithProgress op = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        try {
+          fproj.installProjectFacet(version, null, monitor);
+        }
+        catch (CoreException ce) {
+          throw new InvocationTargetException(ce);
+        }
+      }
+    };
+    
+    try {
+      new ProgressMonitorDialog(this.shell).run(true, false, op);
+      return true;
+    }
+    catch (InvocationTargetException ite) {
+      //
+      // unwrap so that callers see the same exceptions as a direct install call.
+      //
+      Throwable cause = ite.getCause();
+      
+      if (cause instanceof CoreException) {
+        throw (CoreException) cause;
+      }
+      else if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      else if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      else {
+        throw new RuntimeException(cause);
+      }
+    }
+    catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
